Writing a batch of preference strings where one value is null currently leaves the old stored value in place. A later read then returns stale data, such as an old session key. Writing a single string with a null value already clears the stored value, so the batch write should clear it too.

Inside the loop of putPrefStrings, a pair is written only when both keys[i] and values[i] are non-null. Any other pair is skipped entirely. For a pair with a null value, that means whatever was stored under the key before survives the commit. putPrefString hands its value straight to putString, and on Android passing null there is the same as calling remove for that key. So today the two write paths disagree. The single write clears the entry. The batch write silently keeps the old one. Callers use putPrefStrings to refresh the "userinfo" file, probably from server data after login or a session update. If a field comes back null, the old value lingers and getPrefString or getPrefStrings keep reading it.

The fix is to call remove on the editor when the value is null and the key is not. This matches putPrefString, and because it goes into the same editor before the single commit, the batch stays atomic. I keep skipping pairs whose key is null, since there is nothing meaningful to remove. I considered passing null straight through to putString, which would have the same effect. An explicit remove makes the intent readable, though, and does not depend on a platform detail.

Edge cases: the check for null or empty keys and the skipped commit stay as they are. The requirement that values be at least as long as keys is unchanged, and the comment keeps saying so. The Javadoc for values needs a note that a null entry deletes the stored value. The comment above the condition currently says null values leave stored data untouched, so it has to be rewritten. A test should store "abc" under "sessionKey", then call putPrefStrings with keys {"sessionKey"} and values {null}. Today getPrefString returns "abc"; afterwards it returns "". A second test should pass keys {null, "userName"} with values {"x", "bob"} and check that only "userName" is written.

Non-null pairs are written exactly as before, so existing callers that pass full arrays see no difference.

@@ -64,7 +64,7 @@
 	 * @param c context
 	 * @param prefsName 首选项配置文件名
 	 * @param keys 首选项key值列表
-	 * @param values 首选项值列表
+	 * @param values 首选项值列表，值为 null 时删除该 key 已保存的值（与 putPrefString 一致）
 	 */
 	public static void putPrefStrings(Context c, String prefsName, String[] keys, String values[]) {
 		// Null or empty keys write nothing and skip the commit entirely.
@@ -72,10 +72,16 @@
 			int keysLength = keys.length;
 			SharedPreferences.Editor in = c.getSharedPreferences(prefsName, 0).edit();
 			for (int i = 0; i < keysLength; i++) {
-				// Pairs with a null key or value are skipped, leaving any stored value untouched;
+				// Pairs with a null key are skipped; a null value removes the stored value, as
+				// putString with null does, so no stale value survives.
 				// values must be at least as long as keys.
-				if (keys[i] != null && values[i] != null) {
+				if (keys[i] == null) {
+					continue;
+				}
+				if (values[i] != null) {
 					in.putString(keys[i], values[i]);
+				} else {
+					in.remove(keys[i]);
 				}
 			}
 			// One commit for the whole batch, so the pairs land together.
